Tapping the resolution that is already playing in the resolution dialog restarts playback for nothing. The running player is stopped, reset and released, the play mask is shown, and the very same source is loaded again, so the wallpaper preview flickers and starts over. Picking the current resolution should just close the dialog and keep playback running. The choice should still be saved as the user's preference. If no player is running, for example after a failed load, choosing the current resolution should still load it so playback can recover.

Today the downloaded branch of the click handler treats every permitted, downloaded item the same way. It assigns the item to `activity.info.video` and rewrites the size and resolution labels. If `activity.player` is not null, it shows `playMask` while the activity is not finishing, then stops, resets and releases the player and nulls the field. It calls `activity.loadVideo(activity.info.video.hint)`, writes the item's `code` into the preferences and finally cancels the dialog and clears `resolutionSwitching`. Nothing compares the tapped item with what is already selected. So a tap on the row that matches the current video goes through the whole teardown-and-reload cycle.

The dialog lists every resolution, the current one included, so this tap is easy to make. A user who opens the dialog to check the current setting and taps it to close the dialog gets a restart and a visible mask. That is a flaw in this handler's own job, and it can be fixed from here.

Take an example. The activity plays a video whose `code` is 720, with a live player, and the user taps the 720 row, which is downloaded and permitted. Under the present lines the player is stopped, reset and released and set to null. The mask appears and `loadVideo` is called with the same `hint`. The preference is written as 720, the dialog is cancelled and `resolutionSwitching` becomes false. Under the new lines the handler sees that the tapped `code` equals `activity.info.video.code` and that a player is running. It writes 720 to the preference, cancels the dialog and clears the flag, and does not touch the player, the mask or the labels. A tap on a 1080 row in the same state behaves exactly as before, because the codes differ.

I compare by `code` rather than by object identity. The current `info.video` may well be an object built when the activity first loaded, not the instance the adapter holds. The code is also what the rest of the handler treats as the resolution's identity: it is what gets formatted for the label and stored as the preference. It is probably a plain int, as the `putInt` call suggests, so `==` is the right comparison. I also guard against `info.video` being null before reading its `code`. With no current video, the tap has to fall through to the normal switch.

The short-circuit only applies while `activity.player` is not null. If the player is null, perhaps because an earlier load failed or playback was torn down, tapping the current resolution is the user's only way to retry from this dialog. Skipping the load there would leave the preview dead. So in the example above with no player, the 720 tap still calls `loadVideo` as it does today. The check also sits inside the downloaded branch only. The login redirect, the hint toast and the level rejection toast keep their current behaviour and texts.

On the short-circuit path I still save the preference. The video currently shown may have come from a default rather than from an earlier choice. An explicit tap is a statement of preference, and writing the same value again costs nothing. I still cancel the dialog and clear `resolutionSwitching`, because that is what every dialog-closing path does. Leaving the flag set would probably block the next switch attempt.

Once the handler gains a second path that saves and closes, the preference write would appear twice and the cancel-plus-flag pair three times across the two branches. So I pull them into two small private helpers, one that saves the preferred resolution and one that finishes the switch. The login branch uses the finishing helper too. It now receives the holder from a single cast instead of keeping a local that is used twice. That branch previously cleared `dialogHolder.activity.resolutionSwitching`, and the downloaded branch cleared the same field through its local `activity`, so one helper covers both exactly. The preference file and key name stay exactly as they are, since saved data depends on them, and `apply` remains the write call. The existing comments about the shared name and about which paths clear the flag move with the code they describe, so they stay true. The file header gains a sentence about the new case.

I considered checking the current resolution where the adapter binds rows and disabling the current row there. But the binding only mirrors this handler's checks, and a disabled row could not serve as the recovery path when the player is null. Keeping the decision in the click handler keeps the logic in one place. The listener's constructor and the public `holder` field are unchanged, so the adapter still builds it with `new ResolutionItemClickListener(this)` and nothing else needs to change.

A test should pin four things. Tapping the current code with a live player leaves the player instance in place and does not call `loadVideo`. It still stores the code under the existing preference key, cancels the dialog and clears `resolutionSwitching`. Tapping the current code with a null player still loads the video. Tapping a different downloaded code still stops, releases and reloads as before. The login and toast branches should also be checked for unchanged behaviour: the toast branches must not cancel the dialog or clear the flag.

@@ -2,8 +2,10 @@
  * Handles a tap in the resolution dialog using the same checks as ResolutionAdapter's binding. A
  * permitted, downloaded resolution becomes the activity's current video: labels are refreshed, the
  * running player is torn down, the new source is loaded, the choice is saved and the dialog is
- * closed. A permitted but undownloaded one either sends the user to login or shows its hint as a
- * toast. A rejected one shows a fixed toast message.
+ * closed. Tapping the resolution that is already playing only saves the choice and closes the
+ * dialog, leaving the running player untouched; with no player it is loaded again as usual. A
+ * permitted but undownloaded one either sends the user to login or shows its hint as a toast. A
+ * rejected one shows a fixed toast message.
  */
 package adapter;
 
@@ -35,6 +37,12 @@
                 // 已下载的分辨率
                 ResolutionDialogHolder dialogHolder = (ResolutionDialogHolder) this.holder.adapter.host;
                 VideoWallpaperInfoActivity activity = dialogHolder.activity;
+                // 所选分辨率正在播放 无需重新载入
+                if(isAlreadyPlaying(activity)){
+                    savePreferredResolution(activity);
+                    finishSwitching(dialogHolder);
+                    return;
+                }
                 // 切换即将要用的播放资源
                 activity.info.video = this.holder.item;
                 // 更新显示的资源大小
@@ -58,14 +66,8 @@
                 // 载入新的视频播放资源
                 activity.loadVideo(activity.info.video.hint);
                 // 保存用户的偏好分辨率
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("用户偏好分辨率", Context.MODE_PRIVATE);
-                // The same name serves as both the preferences file and the key; apply writes in
-                // the background without blocking the click.
-                sharedPreferences.edit().putInt("用户偏好分辨率", this.holder.item.code).apply();
-                dialogHolder.dialog.cancel();
-                // resolutionSwitching is cleared only on paths that cancel the dialog; the toast
-                // branches leave both the flag and the dialog as they were.
-                activity.resolutionSwitching = false;
+                savePreferredResolution(activity);
+                finishSwitching(dialogHolder);
             } else {
                 // 未下载的分辨率
                 if(this.holder.item.hint.equals("登录可用")){
@@ -73,9 +75,7 @@
                     Intent intent = new Intent();
                     intent.setClass(this.holder.adapter.activity, LoginOrSignActivity.class);
                     this.holder.adapter.activity.startActivity(intent);
-                    ResolutionDialogHolder dialogHolder = (ResolutionDialogHolder) this.holder.adapter.host;
-                    dialogHolder.dialog.cancel();
-                    dialogHolder.activity.resolutionSwitching = false;
+                    finishSwitching((ResolutionDialogHolder) this.holder.adapter.host);
                 } else {
                     // 显示提示信息
                     ToastUtils.showToast(this.holder.item.hint);
@@ -86,4 +86,30 @@
             ToastUtils.showToast("该分辨率在当前设备上不可用");
         }
     }
+
+    /*
+     * Whether the tapped resolution is the one the activity is already playing. Only a live player
+     * counts: with no player the source is loaded again so a failed or stopped playback recovers.
+     */
+    private boolean isAlreadyPlaying(VideoWallpaperInfoActivity activity){
+        return activity.player != null
+                && activity.info.video != null
+                && activity.info.video.code == this.holder.item.code;
+    }
+
+    // 保存用户的偏好分辨率
+    private void savePreferredResolution(VideoWallpaperInfoActivity activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("用户偏好分辨率", Context.MODE_PRIVATE);
+        // The same name serves as both the preferences file and the key; apply writes in
+        // the background without blocking the click.
+        sharedPreferences.edit().putInt("用户偏好分辨率", this.holder.item.code).apply();
+    }
+
+    // 关闭弹窗并结束分辨率切换
+    private void finishSwitching(ResolutionDialogHolder dialogHolder){
+        dialogHolder.dialog.cancel();
+        // resolutionSwitching is cleared only on paths that cancel the dialog; the toast
+        // branches leave both the flag and the dialog as they were.
+        dialogHolder.activity.resolutionSwitching = false;
+    }
 }
